The dropdown spinner reads its "datasource" table and the default value variable only once, when the page is laid out. If the table behind the datasource variable is replaced or changed later, for example after another control has refreshed it, the spinner keeps showing the old rows. The only way to update it is to rebuild the whole page. Callers need a way to make an existing spinner pick up the current table and the current default value. The list, the preselected row and the value lookups used by the change action should then all match the new data.

Today all the binding work sits in the constructor. It resolves the datasource variable to a DataTable and reads the int from config.valueVariable into defaultValueId. It computes displayIndex and valueIndex and builds one ListItem per row, recording the matching row in selectedPosition. Then it wraps the items in a SpinnerAdapter, calls setAdapter, and applies setSelection when both the default and the position are above zero. Nothing lets any of this run again. dataSource and valueIndex are fields that SpinnerSelectionListener reads on every selection, so after the underlying table changes they point at stale data.

The natural fix is to move the binding steps into one private method. The constructor calls it once, and a new public reload() calls it again. I want to avoid a second copy of the loop in a refresh method, because the two would drift apart. Rebuilding the whole control from the page layout is also not an option, since the layout code creates the spinner once per item.

The listener setup is the one part of the constructor that must not repeat. Installing a fresh SpinnerSelectionListener on each reload would be harmless, but it does not belong to the data binding. So I move that block up, right after the fields are assigned and before the first bind() call. The constructor then reads: assign, install the listener if changeAction is set, bind. Everything from the datasource lookup down to the setSelection check becomes the body of bind(), with its indentation unchanged. The order of setOnItemSelectedListener and setAdapter swaps. On Android the selection callback comes from layout, not from either call, so this probably changes nothing for the first display. That still has to be checked on a device.

bind() has to clear state the constructor could take for granted. In the constructor, defaultValueId starts at -1 and selectedPosition at 0. On a reload, both may hold values from the previous table, or selectedPosition may have been changed by the adapter or the listener. Without a reset, a new default that matches no row would leave selectedPosition at the old row. The check "defaultValueId > 0 && selectedPosition > 0" would then select that old index in the new list. A default variable that has disappeared would likewise keep the previous defaultValueId. So bind() starts by setting defaultValueId to -1 and selectedPosition to 0. For the constructor these are the values the fields already hold, so its behaviour does not change.

Take a table with values 1, 2, 3 and a value variable holding 2. Under the present lines the spinner shows three items with position 1 selected, and those items never change afterwards. Under the new lines the first bind gives the same result. Suppose the table is then replaced by one with values 5 and 2, and the variable now holds 5. reload() finds the match at row 0, so selectedPosition stays 0 and setSelection is skipped. A new adapter on Android starts at position 0, so the first row shows. Now suppose the variable holds 9 instead. No row matches, selectedPosition stays at the reset 0, and the spinner again shows the first row rather than a leftover index.

The column indices are recomputed on every bind, so a new table with a different column order still resolves "valueField" and "displayField" correctly. valueIndex is updated in place, which is what the listener reads. items is replaced by a new Vector and handed to a new SpinnerAdapter. That means no adapter keeps a list the spinner no longer shows, and the adapter's reset of defaultValueId to -1 starts fresh for the new list.

Some behaviour stays as it is. A missing datasource variable still fails on the unchecked getTable() call, and the comment about that stays true. A missing value variable still logs "variable not found" with its name, now once per bind. The constructor signature and the package-private and public fields keep their names, so the layout code, the adapter and the listener compile and behave as before. I also correct the defaultValueId field comment and the class header so they mention that the binding can happen more than once. The comment about row 0 now speaks of the position a fresh adapter starts at, since that is what governs both the first bind and later reloads.

One side effect worth knowing is that a reload will probably trigger a new selection callback when the spinner lays out the new adapter. SpinnerSelectionListener would then update selectedId and fire the change action's target page once. That matches what happens when the page is first shown, so I keep it rather than suppress it.

A test should cover a few cases. After reload() with a replaced table, the item count and shown texts match the new rows. A default found on a later row is selected. A default absent from the new table leaves position 0 instead of the old position. A default that was present before and whose variable is now missing resets defaultValueId to -1. dataSource and valueIndex must point at the new table, so a selection resolves against the new rows.

@@ -4,6 +4,8 @@
  * the int in config.valueVariable is preselected. When changeAction is set, a
  * SpinnerSelectionListener is installed. SpinnerAdapter and the listener read dataSource,
  * valueIndex, config, defaultValueId and the selection fields straight from this object.
+ * reload() repeats the binding against the current variables, e.g. after the datasource table
+ * has been replaced; the selection listener is installed only once, by the constructor.
  */
 package com.ralvivik.mobile.portal.spinner;
 
@@ -30,6 +32,7 @@
     public int selectedPosition;
     /**
      * -1 means no default; SpinnerAdapter sets it back to -1 once the default row is drawn.
+     * Every bind (constructor or reload) reads it again from config.valueVariable.
      */
     int defaultValueId = -1;
     private Vector items = null;
@@ -41,6 +44,33 @@
         this.portlet = context;
         this.config = cfg;
         this.variables = vs;
+
+        if (config.changeAction != null && config.changeAction.length() > 0) {
+            final String targetPage = config.changeAction;
+            // The listener fires the same target page on every selection.
+            setOnItemSelectedListener(new SpinnerSelectionListener(this, targetPage));
+        }
+
+        bind();
+    }
+
+    /**
+     * Re-reads the "datasource" table and config.valueVariable and rebuilds the list, so the
+     * spinner follows a table that was replaced or changed after the page was laid out. The
+     * change listener, if any, stays installed.
+     */
+    public void reload() {
+        bind();
+    }
+
+    /**
+     * Builds the items and the adapter from the bound variables and applies the default
+     * selection. Called once by the constructor and again by reload().
+     */
+    private void bind() {
+        // Start from "no default" so a reload does not keep the previous table's position.
+        defaultValueId = -1;
+        selectedPosition = 0;
 
         // The datasource variable must exist, as its result is used without a check.
         dataSource = variables.getVariable(config.attributes.get("datasource")).getTable();
@@ -71,15 +101,9 @@
                 (this, portlet, items, displayIndex);
         setAdapter(adapter);
 
-        // A default on row 0, or a default value of 0 or below, is left to the spinner's initial
-        // position and to SpinnerAdapter.
+        // A default on row 0, or a default value of 0 or below, is left to the position the
+        // spinner takes for a freshly set adapter and to SpinnerAdapter.
         if (defaultValueId > 0 && selectedPosition > 0)
             setSelection(selectedPosition);
-
-        if (config.changeAction != null && config.changeAction.length() > 0) {
-            final String targetPage = config.changeAction;
-            // The listener fires the same target page on every selection.
-            setOnItemSelectedListener(new SpinnerSelectionListener(this, targetPage));
-        }
     }
 }
